Weather queries report when they start and whether they succeed or fail, but nothing says how long a query took. The class already has startTime and endTime fields, yet no method fills or uses them. We want every query outcome that follows a recorded start to also report its elapsed time. The time should be grouped into a few coarse ranges so the numbers can be compared across devices. The existing start, success and fail events must stay as they are. An outcome with no matching start should report no duration.

Today the query reporting is three separate calls. reportQueryStart sends Weather_Query with Behavior set to Start. reportQuerySuccess writes "Weather_Query_Success" through WeatherLogger and sends Behavior Success. reportQueryFail sends Behavior "Fail_" plus the reason. None of them touches time. The two public static longs, startTime and endTime, sit at the top of the class and are never read or written in it. Someone clearly meant to time queries and never finished. As a result the analytics can count how many queries fail, but they cannot show whether slow queries are the ones that fail. They also cannot show how long a typical successful query takes.

The fix rests entirely on this class. The query code already calls start at the beginning of a query and success or fail at its end. If start records a timestamp and each outcome reads it, the elapsed time comes without touching any caller. Those call sites keep compiling unchanged and keep getting the events they get today.

I considered folding the duration into the existing Weather_Query event. That event goes out through the three-argument logEvent, with one key and one value. Changing its value from "Success" to something like "Success_1-3s" would break every existing grouping on that event. So I keep Weather_Query byte for byte and send a second event, Weather_QueryDuration. It carries a Result parameter and a Duration parameter through the same Map form that reportCancelPosition and reportNotificationTime already use. Result takes exactly the value the outcome event carried, "Success" or "Fail_" plus the reason, so the two events line up on the same values.

I also considered sending raw milliseconds. Every query would then produce a distinct parameter value, which is nearly useless for grouping. The class already buckets values in a similar way: reportNotificationTime turns the clock into half-hour slots rather than exact minutes. So the duration becomes a label from a fixed table. The exclusive upper bounds are 1000, 3000, 5000, 10000 and 20000 ms, and the labels are "0-1s", "1-3s", "3-5s", "5-10s", "10-20s" and "20s+". A small package-private durationBucket walks the bounds and returns the first label whose bound exceeds the duration, falling back to the last label. Keeping the bounds and labels as two parallel arrays means the table can be retuned without touching the loop.

The fields stay public, stay named startTime and endTime, and stay in milliseconds from System.currentTimeMillis. Other code may read them as timestamps, although probably nothing does yet. That still has to be checked, along with whether anything else writes them. A monotonic clock would be more robust against clock changes, but it would change what the public fields mean. Instead I guard against the one case a wall clock gets wrong: if endTime minus startTime is negative because the clock was moved back mid-query, no duration is sent.

startTime doubles as the "a query is in flight" marker. reportQueryStart sets it to the current time and resets endTime to 0. The shared helper, reportQueryDuration, always stamps endTime. If startTime is 0 or less, it returns without sending anything. Otherwise it computes the duration and clears startTime to 0 before sending. Clearing matters: if the query code ever reported two outcomes for one query, only the first would be timed. Without the reset, a second success minutes later would go out with a huge bogus duration. A start that never gets an outcome is simply overwritten by the next start. The comment in reportQueryStart says so, so nobody expects stale starts to be reported.

The order of events within each outcome does not change for the existing ones. In reportQuerySuccess the WeatherLogger line and the Success event come first, and the duration event follows. In reportQueryFail the Fail event comes first, then the duration. The helper also writes a readable WeatherLogger line in the pattern the other methods use: "Weather_Query_Duration : " followed by the result, " - " and the bucket.

An example with the present lines: a query starts and succeeds 2400 ms later. The output is one log line, "Weather_Query_Success", and two Weather_Query events, Start and Success. With the new lines the same sequence sends those same three things. Then it sends a WeatherLogger line "Weather_Query_Duration : Success - 1-3s" and a Weather_QueryDuration event with Result "Success" and Duration "1-3s", because 2400 is not below 1000 but is below 3000. A second example: a failure with reason GetLocation 12000 ms after start. Today that sends Behavior "Fail_GetLocation" and nothing else. Afterwards it also sends Result "Fail_GetLocation" with Duration "10-20s", since 12000 first falls below the 20000 bound.

A failure reported without any start, for example from an early exit before reportQueryStart runs, behaves exactly as today. endTime is set, startTime is 0, and no duration event goes out. reportLocationFailed is a separate event with its own name and is not part of query timing, so I leave it alone. Timing the location step would be a different question from timing the whole query.

The state is plain static fields with no synchronisation, like the existing ones. This is correct as long as only one weather query runs at a time, which is probably how the query code works. Overlapping queries would share one start, and the second start would win. That is no worse than the fields being unused today, but it belongs in the class comment's spirit of coarse reporting rather than precise tracing. I extend the header comment to mention the new event so the description of what the class sends stays true.

Tests should pin the bucket table at its edges. 0 and 999 give "0-1s", 1000 gives "1-3s", 2999 gives "1-3s", 3000 gives "3-5s", 19999 gives "10-20s", and 20000 and anything larger give "20s+". The sequencing rules need tests as well. Success without a start sends no duration event. Start then two successes sends exactly one. Start, start, success times from the second start. A startTime set later than the current clock sends nothing. The existing Weather_Query events should be asserted unchanged in value and order for all these sequences.

@@ -2,7 +2,8 @@
  * Reports weather feature events. Most methods write a readable line through WeatherLogger and
  * send an event with parameters through EventLogger. Event names group related reports, such as
  * the Weather_Query start, success and fail outcomes, while parameter keys and values carry the
- * detail.
+ * detail. A query outcome that follows a recorded start also sends Weather_QueryDuration, which
+ * pairs the outcome with a coarse bucket of the elapsed time.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,8 +12,15 @@
 import java.util.Map;
 
 public final class WeatherAnalytics {
+    // Wall-clock times in milliseconds of the current query's start and end. startTime is 0 when
+    // no query is in flight, so an outcome without a start sends no duration.
     public static long startTime;
     public static long endTime;
+
+    // Exclusive upper bounds of each duration bucket; anything at or past the last bound falls
+    // into the final label.
+    private static final long[] DURATION_BOUNDS_MS = {1000L, 3000L, 5000L, 10000L, 20000L};
+    private static final String[] DURATION_LABELS = {"0-1s", "1-3s", "3-5s", "5-10s", "10-20s", "20s+"};
 
     /**
      * The position is logged with a readable prefix, then sent as WeatherInfoEvent under the key
@@ -30,6 +38,9 @@
     }
 
     public static void reportQueryStart() {
+      // A new start replaces any earlier start that never got an outcome.
+      startTime = System.currentTimeMillis();
+      endTime = 0L;
       EventLogger.logEvent("Weather_Query", "Behavior", "Start");
     }
 
@@ -37,6 +48,7 @@
 
          WeatherLogger.log("Weather_Query_Success");
          EventLogger.logEvent("Weather_Query", "Behavior", "Success");
+         reportQueryDuration("Success");
     }
 
     public static void reportQueryFail(String reason) {
@@ -44,6 +56,29 @@
         // The reason is folded into the value, so the reason GetLocation is sent as
         // Fail_GetLocation.
         EventLogger.logEvent("Weather_Query", "Behavior", "Fail_" + reason);
+        // The duration carries the same folded value, so both events group the same way.
+        reportQueryDuration("Fail_" + reason);
+    }
+
+    // Sends the elapsed time of the query that started last, then clears the start so a second
+    // outcome for the same query is not timed again.
+    private static void reportQueryDuration(String result) {
+        endTime = System.currentTimeMillis();
+        if (startTime <= 0L) {
+            return;
+        }
+        long duration = endTime - startTime;
+        startTime = 0L;
+        // The wall clock can be moved back while a query runs; such a duration says nothing.
+        if (duration < 0L) {
+            return;
+        }
+        String bucket = durationBucket(duration);
+        WeatherLogger.log("Weather_Query_Duration : " + result + " - " + bucket);
+        Map params = new HashMap();
+        params.put("Result", result);
+        params.put("Duration", bucket);
+        EventLogger.logEvent("Weather_QueryDuration", params);
     }
 
     static void reportLocationFailed(String reason) {
@@ -123,4 +158,15 @@
         WeatherLogger.log(builder.toString());
         EventLogger.logEvent("WeatherElementEvent", "ElementName", elementName);
     }
+
+    // Maps a duration to its bucket: 999 ms gives "0-1s", 1000 ms gives "1-3s" and 25000 ms
+    // gives "20s+".
+    static String durationBucket(long durationMs) {
+        for (int i = 0; i < DURATION_BOUNDS_MS.length; i++) {
+            if (durationMs < DURATION_BOUNDS_MS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
+    }
 }
